The order hall shows distances above 999 metres as whole kilometres with the fraction cut off. A job 1999 m away reads "1km", the same as one exactly 1000 m away, so workers comparing nearby jobs lose most of the useful detail. Screens that care about this should be able to show kilometres to one decimal place, for example 2750 m as 2.7km, without rounding a job closer than it is. The current whole-kilometre display must stay the default so existing screens look exactly as they do today.

Today getDistance parses the distance string into a double, falls back to 1000 when parsing fails, and then has two branches. Anything above 999 becomes (int) (dis / 1000) followed by "km". Everything else becomes (int) dis followed by "m". The km branch is where precision is lost. "2750" gives 2km, "1999" gives 1km and "1000" gives 1km, so three quite different distances look alike. The metre branch keeps whole-metre precision, which is plenty.

The list is the order hall, where a worker picks jobs, and nearness is one of the main things they weigh. Two jobs at 1.1 km and 1.9 km differing by a single label is a real loss for that decision, while under a kilometre every metre is shown. Kilometres to one decimal place fill that gap.

I make this an opt-in setting on the adapter rather than changing the km branch outright. The fragment builds the adapter with only a layout id, and other screens may reuse it. The existing label is what users see now, so it stays the default. A new boolean field, showDecimalKilometres, is false unless a screen turns it on. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen are rebound with the new format instead of waiting for a scroll. A matching getter lets a screen read back what it set. I add no constructor overload. The fragment's call with only a layout id keeps compiling and keeps today's output, and a flag passed through a constructor could not be changed later anyway.

The format itself is the main decision. I truncate to tenths, because the current code truncates whole kilometres and never shows a job as farther than it is, and rounding up would break that. I work out the tenths as an int, (int) (dis / 100), and build the text with integer division and remainder. The obvious alternative is String.format with "%.1f", but that uses the device locale. On a device set to a comma-decimal language it would print "2,7km", and it also rounds rather than truncates. Integer arithmetic avoids both problems and never produces long floating-point tails. When the tenths digit is zero I leave off the decimal, so "1000" still reads 1km rather than 1.0km. That keeps the fallback case looking as it does now.

The threshold stays dis > 999 in both modes, and the metre branch is untouched, so everything at or below 999 still shows whole metres. The new formatting lives in a small private helper, formatDecimalKilometres. getDistance only branches on the flag inside its existing km branch, so the old expression is still there, unchanged, for the default path.

Some worked examples. With the flag off nothing changes: "2750" gives 2km, "1999" gives 1km, "480.9" gives 480m. With the flag on, "2750" gives tenths 27 and so 2.7km. "1999" gives tenths 19 and so 1.9km. "1000" gives tenths 10, whose last digit is 0, so 1km. "123456" gives tenths 1234 and so 123.4km. "480.9" is still 480m because it never reaches the km branch.

There is one edge case worth noting. A value such as "999.5" passes the > 999 test. The old expression truncates 0.9995 to 0 and shows "0km", which already happens today with the flag off, and I leave that alone because it is not what this task is about. With the flag on, the same input gives tenths 9 and shows "0.9km", which is at least not zero. A null distance is still passed in as "0" by convert and reads 0m in both modes. An unparseable string still falls back to 1000 and reads 1km in both modes, thanks to the whole-number rule.

Several comments need mending. The file header says getDistance produces a metre or kilometre label, and I extend it to mention that kilometres can optionally carry one decimal. The javadoc on getDistance currently says values above 999 metres are divided by 1000 and truncated, which would now only be true of the default. I rewrite it to describe both modes and keep the 2750 and 480.9 examples. The comment in convert about null and unparseable distances stays correct, and I make clear that it holds in either mode.

A test should pin down the default output for "2750", "1999", "1000" and "480.9" as 2km, 1km, 1km and 480m. It should check that with the flag on those become 2.7km, 1.9km, 1km and 480m. It should also cover one large value such as "123456" giving 123.4km, and an unparseable string reading 1km either way. Because getDistance is private, such a test probably has to go through a bound row or a small test hook. That is something to settle with whoever writes the test, not something this adapter needs to expose.

Nothing else in the row changes. The title, category, demand, service types, invoice badge and the price or bidding label are bound exactly as before, and no stored data or server field is involved, since only the display string derived from the distance differs.

@@ -1,7 +1,8 @@
 /*
  * Binds order bids into rows of the order hall list: title, category, demand, service types,
  * invoice badge, a price or bidding label, and the distance. convert fills the row and calls
- * getDistance, which turns a distance string into a metre or kilometre label.
+ * getDistance, which turns a distance string into a metre or kilometre label. Kilometres are
+ * whole by default; setShowDecimalKilometres(true) keeps one decimal place for them.
  */
 package cn.welbera.lsg.housework.adapter;
 
@@ -21,8 +22,28 @@
 public class AdapterOrderHall extends BaseQuickAdapter<OrderBidBean, BaseViewHolder> {
 
 
+    // When true, distances above 999 metres keep one decimal place of kilometres
+    // (2750 -> 2.7km) instead of whole kilometres (2750 -> 2km). Off by default.
+    private boolean showDecimalKilometres = false;
+
     public AdapterOrderHall(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Switches between whole kilometres and kilometres with one decimal place for distances
+     * above 999 metres. Rows already on screen are rebound when the setting changes.
+     */
+    public void setShowDecimalKilometres(boolean showDecimalKilometres) {
+        if (this.showDecimalKilometres == showDecimalKilometres) {
+            return;
+        }
+        this.showDecimalKilometres = showDecimalKilometres;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDecimalKilometres() {
+        return showDecimalKilometres;
     }
 
 
@@ -64,7 +85,7 @@
 
 
             // A null distance is passed as "0", so it reads 0m. A distance that fails to parse
-            // falls back to 1000 and reads 1km.
+            // falls back to 1000 and reads 1km, with or without decimal kilometres.
             StringUtils.setText((TextView) baseViewHolder.getView(R.id.item_order_home_distance), getDistance(bean.getDistance() == null ? "0" : bean.getDistance()));
 
 
@@ -72,8 +93,10 @@
     }
 
     /**
-     * Above 999 metres the value is divided by 1000 and truncated, so "2750" gives 2km. Otherwise
-     * whole metres are shown, so "480.9" gives 480m.
+     * Above 999 metres the value is shown in kilometres. By default it is divided by 1000 and
+     * truncated, so "2750" gives 2km. With decimal kilometres switched on it is truncated to
+     * tenths instead, so "2750" gives 2.7km. Otherwise whole metres are shown, so "480.9" gives
+     * 480m.
      */
     private String getDistance(String distance) {
 
@@ -87,8 +110,24 @@
         }
 
         if (dis > 999) {
+            if (showDecimalKilometres) {
+                return formatDecimalKilometres(dis);
+            }
             return (int) (dis / 1000) + "km";
         }
         return (int) dis + "m";
     }
+
+    /**
+     * Truncates to tenths of a kilometre, so "2750" gives 2.7km and "1999" gives 1.9km.
+     * A whole number drops its decimal, so "1000" gives 1km rather than 1.0km. Integer
+     * arithmetic keeps the decimal point independent of the device locale.
+     */
+    private String formatDecimalKilometres(double dis) {
+        int tenths = (int) (dis / 100);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "km";
+        }
+        return tenths / 10 + "." + tenths % 10 + "km";
+    }
 }
